A customization type carries a min and a max, but all it can do with them is hand them back. Any screen that wants to know whether a number of choices is acceptable, how many are still needed or how many more fit has to redo that comparison itself, and can easily get the boundaries wrong. Let the type answer those three questions for a given count. Both limits are inclusive and taken literally, zero included. A min above max must accept no count. Stored values and existing accessors stay as they are, and the field comment should state these rules.

Today min and max are two plain ints with a comment saying they are stored exactly as given and that nothing checks their order. getMin simply returns its field. So the type holds a rule but cannot apply it: whoever has a number of choices in hand must fetch both values and write the comparison out. The comment does not even say whether the limits are inclusive, which is exactly the detail two callers could settle differently.

I read the pair as bounds on how many options may be picked within one customization type. That is an inference from the names and the kind of record this is, so it is probably right, but it is worth confirming with whoever owns the outlet data. Given that reading, a caller has three natural questions: is this count fine, how many more must be picked, and how many more may be picked. The first decides whether to let the user go on, while the other two feed a prompt or disable further options.

I want all three, because the yes or no answer alone does not say which limit failed. With min 1 and max 3, the present code offers only the numbers 1 and 3. With the new methods, a count of 0 gives false from acceptsSelectionCount, 1 from getMissingSelectionCount and 3 from getRemainingSelectionCount. A count of 4 gives false, 0 and 0, so a rejected count with nothing missing means too many were chosen. Counts of 1 and 3 are both accepted, since each limit is included.

The awkward case is the one the existing comment already points to, a min larger than max. I could swap the two, or reject them in the setters, but either would alter what is stored or make data that loads today start failing. Comparing against both limits as they stand gives a sensible result without special handling: with min 3 and max 1, no count can be at least 3 and at most 1, so every count is refused. A count of 0 then reports 3 missing and room for only 1, which also shows the limits cannot be met together. The comment should say that every count is rejected there, because a caller may otherwise wonder why a screen never lets the user through.

Zero needs a decision too. An int field that nobody sets is 0, and some data sources use a zero maximum to mean no limit. Nothing in these lines supports that meaning, so I take zero literally: with both limits at 0, only a count of 0 is accepted and the room left is 0. If the outlet data does use zero as unlimited, that has to be checked before a screen relies on these answers, and it would be a deliberate rule of its own.

For the two differences, I return 0 once the limit is reached instead of letting the subtraction go negative. A negative number of missing choices means nothing to a caller, and a message built from it would read oddly. Counts are expected to be zero or more, so I add no check on the argument; a negative count simply falls below a min of zero and is refused.

Each method takes the count as a parameter and keeps no selection state. The record describes a type, not what a user has picked, so the count belongs to the caller. It also means there is no new field to carry along when the object is passed around, and methods with an argument do not look like extra properties to anything that maps the class by its getters. ParseOutletData copies min and max across through getMin and getMax, and it keeps receiving the same raw numbers.

Tests should pin the boundaries: with min 1 and max 3, the counts 0, 1, 3 and 4 against all three methods. One case with min 3 and max 1 should show that 1, 2 and 3 are all refused, and one with both limits at 0 should show that 0 is accepted and 1 is not. A last check that getMin and getMax still return an inverted pair untouched would guard against someone later normalising the values.

@@ -21,13 +21,22 @@
     private boolean show_images = false;
     private boolean pack_flag = false;
     /**
-     * min and max are stored exactly as given; nothing here checks that min does not exceed max.
+     * Lower and upper limit on the number of choices, both included and both taken literally, so a
+     * max of zero allows no choice at all. min and max are stored exactly as given; nothing here
+     * checks that min does not exceed max. When it does, acceptsSelectionCount rejects every count.
      */
     private int min;
     private int max;
     private String description;
     private String label;
 
+    /**
+     * Tells whether the given number of choices lies within min and max, both included.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        return count >= min && count <= max;
+    }
+
     public String getCode() {
         return code;
     }
@@ -52,12 +61,36 @@
         return min;
     }
 
+    /**
+     * Number of further choices needed to reach min when count are already made. Zero once min is
+     * reached, never negative. This looks at min only; whether count is acceptable as a whole is
+     * answered by acceptsSelectionCount.
+     */
+    public int getMissingSelectionCount(int count) {
+        if (count >= min) {
+            return 0;
+        }
+        return min - count;
+    }
+
     public String getName() {
         return name;
     }
 
     public int[] getProduct_size_ids() {
         return product_size_ids;
+    }
+
+    /**
+     * Number of further choices that still fit under max when count are already made. Zero once
+     * max is reached or passed, never negative. This looks at max only; whether count is
+     * acceptable as a whole is answered by acceptsSelectionCount.
+     */
+    public int getRemainingSelectionCount(int count) {
+        if (count >= max) {
+            return 0;
+        }
+        return max - count;
     }
 
     public int getSequence() {
